When the user confirms a withdrawal, the request map is built in four near-identical blocks, one per payout method, even though methods 1 and 2 both take an email and methods 3 and 4 both take a number. Collapse this into one branch per contact kind, with identical results for every method code.

In the "Already Completed" handler, `pay_type` is first reset to null. Then four separate `if (method == N)` blocks each set a method name and put `pay_number` and `pay_email` into `data`. Blocks 1 and 2 are the same apart from the name: both put an empty `pay_number` and read `emailField`. Blocks 3 and 4 are also the same apart from the name: both read `numberField` and put an empty `pay_email`. With four copies, a change to how one contact kind is stored has to be made twice, and it is easy to miss one of them.

I want two branches, one per contact kind. Each branch picks the display name with a ternary on the method code. The second branch is an `else if`, because the codes exclude each other; the original independent `if`s never matched more than one block either. I am keeping the explicit `method == 3 || method == 4` test and not using a bare `else`. That way a code outside 1 to 4 still leaves `pay_type` null and puts neither contact field, exactly as today. The reset comment above the branch stays true. I considered a lookup table of names keyed by code, but that adds structure for four fixed strings. The paired ternaries keep the names readable where they are used.

The puts that follow the branch (`pay_coins`, `pay_type`, `requested_by`, `user_email`, `createdAt`) and the rewarded-ad readiness check are untouched. The stored format in Firestore does not change. The method names are still "Paypal", "Payoneer", "Bkash" and "Nagad", and the same keys hold the same values.

Examples: with method 2, today's code sets `pay_type` to "Payoneer", puts `pay_number` as "" and puts `pay_email` from `emailField`. The new code does the same through the first branch, because `method == 1` is false. With method 4, both versions give "Nagad", `pay_number` from `numberField` and `pay_email` as "". A test should build the confirmation for each code from 1 to 4 and check that the `pay_type`, `pay_number` and `pay_email` entries in `data` match these values.

@@ -378,23 +378,13 @@
                     // Reset each time, so `pay_type` stays null if the method code is outside 1 to
                     // 4.
                     pay_type = null;
-                    if (method == 1) {
-                        pay_type = "Paypal";
+                    if (method == 1 || method == 2) {
+                        pay_type = method == 1 ? "Paypal" : "Payoneer";
                         data.put("pay_number", "");
                         data.put("pay_email", Objects.requireNonNull(withdrawPage.emailField.getText()).toString());
                     }
-                    if (method == 2) {
-                        pay_type = "Payoneer";
-                        data.put("pay_number", "");
-                        data.put("pay_email", Objects.requireNonNull(withdrawPage.emailField.getText()).toString());
-                    }
-                    if (method == 3) {
-                        pay_type = "Bkash";
-                        data.put("pay_number", Objects.requireNonNull(withdrawPage.numberField.getText()).toString());
-                        data.put("pay_email", "");
-                    }
-                    if (method == 4) {
-                        pay_type = "Nagad";
+                    else if (method == 3 || method == 4) {
+                        pay_type = method == 3 ? "Bkash" : "Nagad";
                         data.put("pay_number", Objects.requireNonNull(withdrawPage.numberField.getText()).toString());
                         data.put("pay_email", "");
                     }
